The multi-select song screen has no running total. The top row shows only the select-all radio button, so once the ticked songs have scrolled out of view, nothing in that row says how many are selected before the user presses the play button.

Show the number of selected songs and the number of songs in the list at the end of the top row, for example 3/20, and keep both current as either changes. Show nothing while the list is empty. The radio button must not push the count out of the row. Existing callers should need no change.

The top row has a single child today, `manager.selectAllToggle.RadioButton()`, centred vertically in a row that fills the width. The file's header says the same: the row runs the toggle's action and shows its radio button. Each song is checked when `songsSelected` contains it, so the selection is only visible song by song. In a lazy list, a user who has scrolled away from the ticked rows has to scroll back and count them.

The data for a total is already there. `manager.songsSelected.current` holds the selection, and `manager.songMgr.items.current` should be the same sequence that feeds the list. I only need to read both and draw a short text. I put that in a small private composable, `SelectionCount`, which takes the manager. The signature of `MultiSelectScreen` therefore stays as it is, and callers get the count without passing anything. An optional parameter would be awkward here: placed before `content` it shifts positional arguments, and placed after `content` it breaks callers that use a trailing lambda.

For the first number I count the items that `songsSelected` contains, instead of taking the size of the selection. This is the same test that the default item uses for its check mark, so the count agrees with the checks on the rows. It also means both numbers come from one sequence, so the first can never exceed the second, even if the selection holds a song that is no longer in the list. The cost is one pass over the items whenever the composable recomposes, which I accept for a song list. If `songsSelected` turns out to be a plain list and not a set, each `contains` is linear, and that is worth checking before very long lists are used.

The second number needs an honest definition. The manager probably loads more songs as the user reaches the bottom, so the size of `items` is the number of songs listed so far and not necessarily the size of the whole library. I say so in the KDoc of `SelectionCount`, because a reader could otherwise take a growing total for a bug.

Take 20 listed songs with 3 of them selected. Under the present lines the row shows the radio button and nothing else, and it would look no different in this respect with 4 selected. Under the new lines the row ends with 3/20, and ticking one more song makes it 4/20. If 20 more songs are then loaded, it reads 4/40. With nothing selected it reads 0/20, which I keep because it tells the user that the play button has nothing to work with. With no songs at all, 0/0 would be noise, so `SelectionCount` draws nothing in that case.

Layout is the one place where a naive version could fail. A `Row` measures its unweighted children in order, so if `RadioButton()` takes the full width, a text placed after it gets no room. I wrap the radio button in a `Box` with `weight(1f)`. The row then measures the count first and gives the box what remains, which also pushes the count to the end of the row. When the list is empty, the box gets the whole width.

I use `BasicText` from the foundation library, which this file already depends on, with white text because the count is drawn over a dark translucent row. The text is two numbers and a slash, so it needs no string resource or translation. `maxLines = 1` keeps it on one line when the font scale is large. The header comment describes the contents of the top row, so it has to mention the count as well.

A UI test should pin down four cases: no text for an empty list, 0/20 when nothing is selected, 3/20 changing to 4/20 after a toggle, and a selected song missing from `items` leaving the first number unchanged. It should also assert that the count is displayed within the bounds of the row, since that is what the weighted box is for.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select song list: a top row that runs the select-all toggle's action and shows its
- * radio button, a lazy list of songs drawn by a caller-supplied lambda, and a play-selected button
- * floating at the bottom. The button reports its measured size into shared state, which becomes
- * the list's bottom content padding, so the padding lags one layout pass behind the button. A
- * preview places the screen over a cropped background image using a mock manager.
+ * radio button beside a count of the selected songs, a lazy list of songs drawn by a
+ * caller-supplied lambda, and a play-selected button floating at the bottom. The button reports its
+ * measured size into shared state, which becomes the list's bottom content padding, so the padding
+ * lags one layout pass behind the button. A preview places the screen over a cropped background
+ * image using a mock manager.
  */
 package com.bradanix.garrorix.checked_in.music.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -32,8 +34,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
 import com.bradanix.garrorix.R
 import com.bradanix.garrorix.util.ui.ComposeButton
@@ -43,6 +47,27 @@
 import com.bradanix.core_kmm.barlink.util.MultiSelectManager
 import com.bradanix.core_kmm.shared.ui.current
 import com.bradanix.core_kmm.shared.ui.drawableRes
+
+/**
+ * Shows how many of the listed songs are selected, in the form "3/20". Only songs that are in
+ * songMgr's items right now are counted, so the second number grows when more songs are loaded.
+ * Nothing is drawn while the list is empty.
+ */
+@Composable
+private fun SelectionCount(manager: MultiSelectManager) {
+    val items = manager.songMgr.items.current
+    val selected = manager.songsSelected.current
+    if (items.isNotEmpty()) {
+        // Both numbers come from the same items, so the first never exceeds the second.
+        val selectedCount = items.count { selected.contains(it) }
+        BasicText(
+            text = "$selectedCount/${items.size}",
+            modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+            style = TextStyle(color = Color.White, fontSize = 18.sp),
+            maxLines = 1,
+        )
+    }
+}
 
 /**
  * By default each song is drawn as an image item in multi-select mode, checked when songsSelected
@@ -77,7 +102,12 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            manager.selectAllToggle.RadioButton()
+            // The weighted box only gets the width that the count leaves over, so the radio button
+            // cannot push the count out of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                manager.selectAllToggle.RadioButton()
+            }
+            SelectionCount(manager)
         }
         // Only the bottom inset of the given padding is applied here.
         Box(modifier = Modifier
